PathingStep repeats the same eight field assignments in three constructors. It also builds a Location the same way in both the start and end getters. If a field is added or the assignment order changes, every copy has to be kept in sync by hand. Construction should have one source of truth. Behaviour, including the exceptions thrown for null arguments or unset coordinates, must stay exactly as it is.

Today the full constructor takes eight boxed values and assigns each field. Right below it, the Location-based constructor and the copy constructor repeat that same block of eight assignments. The only difference is where each value comes from: the two Location objects in one case, the other PathingStep's fields in the other. Further down, getEndLocation and getStartLocation each create a Location from a provider expression and call setLatitude and setLongitude on it. They differ only in the provider expression (AltazoEndpoints.g("") versus PFPortableData.g("")) and in which pair of fields they read. This is the kind of copy-paste that drifts. A new field added to the full constructor could easily be forgotten in the copy constructor, and nothing would flag it.

For the constructors, the natural fix is to have the Location and copy constructors delegate through this(...) to the full constructor. I could have added a private init method instead. But constructor chaining is the idiomatic tool here, keeps the fields assigned in a single place, and needs no new member. For the location getters, I introduce one private static helper that takes the provider string and the two Double coordinates. Each getter then becomes a one-line call that passes its own provider expression unchanged. The helper keeps Double parameters and only unboxes inside setLatitude and setLongitude. That way an unset coordinate still fails the same way it does now.

Edge cases need care because the delegating call must be the first statement. With a null startLocation, the current code throws a NullPointerException on startLocation.getLatitude(). Under delegation the same call runs while the arguments are evaluated, so the exception is the same. A null pathingStep in the copy constructor likewise still throws on the first field access. Java evaluates arguments left to right, and I pass them in the full constructor's parameter order. The assignments and reads therefore happen in an equivalent order, and none of them have side effects anyway. The Parcel constructor reads values in a different order from the full constructor's parameters, so I leave it alone rather than risk reordering the parcel format.

For an example, take startLocation at latitude 48.85, longitude 2.35 and endLocation at 48.86, 2.36, with distance 1200.0. Currently the Location constructor yields startLat 48.85, startLng 2.35, endLat 48.86, endLng 2.36. The delegating version gives identical field values, because getLatitude's double is autoboxed into the Double parameter just as it was autoboxed into the field. For a step with endLat 48.86 and endLng 2.36, getEndLocation returns a Location with those coordinates, both before and after the change. If endLat is null, setLatitude still throws a NullPointerException when unboxing.

A test should check three things. First, the copy constructor produces an object equal to the source, with a matching hashCode. Second, the Location constructor stores the exact latitude and longitude of both locations. Third, getStartLocation and getEndLocation round-trip the stored coordinates.

@@ -38,25 +38,13 @@
     }
 
     public PathingStep(Double distance, Long duration, Location startLocation, Long startDate, Location endLocation, Long endDate) {
-        this.distance = distance;
-        this.duration = duration;
-        this.startLat = startLocation.getLatitude();
-        this.startLng = startLocation.getLongitude();
-        this.startDate = startDate;
-        this.endLat = endLocation.getLatitude();
-        this.endLng = endLocation.getLongitude();
-        this.endDate = endDate;
+        this(distance, duration, startLocation.getLatitude(), startLocation.getLongitude(), startDate,
+                endLocation.getLatitude(), endLocation.getLongitude(), endDate);
     }
 
     public PathingStep(PathingStep pathingStep) {
-        this.distance = pathingStep.distance;
-        this.duration = pathingStep.duration;
-        this.startLat = pathingStep.startLat;
-        this.startLng = pathingStep.startLng;
-        this.startDate = pathingStep.startDate;
-        this.endLat = pathingStep.endLat;
-        this.endLng = pathingStep.endLng;
-        this.endDate = pathingStep.endDate;
+        this(pathingStep.distance, pathingStep.duration, pathingStep.startLat, pathingStep.startLng,
+                pathingStep.startDate, pathingStep.endLat, pathingStep.endLng, pathingStep.endDate);
     }
 
     public static Long calculateDuration(PathingStep start, PathingStep end){
@@ -160,9 +148,13 @@
     }
 
     public Location getEndLocation() {
-        Location locationA = new Location(AltazoEndpoints.g(""));
-        locationA.setLatitude(this.endLat);
-        locationA.setLongitude(this.endLng);
+        return buildLocation(AltazoEndpoints.g(""), this.endLat, this.endLng);
+    }
+
+    private static Location buildLocation(String provider, Double lat, Double lng) {
+        Location locationA = new Location(provider);
+        locationA.setLatitude(lat);
+        locationA.setLongitude(lng);
         return locationA;
     }
 
@@ -206,10 +198,7 @@
     }
 
     public Location getStartLocation() {
-        Location locationA = new Location(PFPortableData.g(""));
-        locationA.setLatitude(this.startLat);
-        locationA.setLongitude(this.startLng);
-        return locationA;
+        return buildLocation(PFPortableData.g(""), this.startLat, this.startLng);
     }
 
 
